The send methods mishandle a path that already carries a query string. Calling sendGetRequest with "users?type=a" and {id=7} requests /users?type=a?id=7, so the server reads type as "a?id=7" and never sees id. Callers must then either put every parameter in the map or build the whole query by hand. A path with its own query should be extended with the map's pairs, and the query it already has should stay as written.

parasUrl makes sure the path starts with a slash. When paras is not empty, it always appends "?", then one encoded key=value& for each entry with a non-empty value, and finally cuts off the last character. It never looks at the path for a query it may already hold. Take "users?type=a" with {id=7}: today that gives "/users?type=a?id=7". Take "users?" with {id=7}: that gives "/users??id=7". In the first case the added pair ends up inside the previous value, and in the second its key gains a stray "?", instead of each becoming a parameter of its own. All four send methods build their address through parasUrl, so GET, POST, PUT and DELETE share the defect. DELETE is hit hardest, because its parameters can only travel in the query.

The fix belongs in parasUrl, since it is the one place that joins path and query. Before the pairs are appended, I check the path for a "?". If there is none, "?" opens the query as it does now. If there is one and the path does not already end in "?" or "&", the pairs are joined with "&". If it does end that way, no separator is needed. I could have changed the call sites in the send methods instead, or split the url and merged maps. That would touch four places and reorder parameters that callers wrote themselves. Leaving the caller's query text exactly as given and only choosing the separator is the smallest, most predictable behaviour.

The trailing cut needs care. Today it removes either the last pair's "&" or the lone "?" when every value was empty. With a query already in the path, removing one character blindly could eat a character of the caller's own query when no pair was kept. So I remember the length before any separator and the length after it. If pairs were appended, the final "&" goes as before. If nothing was appended, the buffer is set back to its length before the separator, so only what parasUrl itself added is taken back. This relies on MapUtils.iterator calling the lambda synchronously, which the existing cut already assumes, so that is probably the case.

Here is what the new lines give. "users" with {id=7, q=""} still gives "/users?id=7", and "users" with {q=""} still gives "/users". "users?type=a" with {id=7} now gives "/users?type=a&id=7". "users?type=a" with {q=""} gives "/users?type=a": the "&" is taken back. "users?" with {id=7} gives "/users?id=7". "users?type=a&" with {id=7} gives "/users?type=a&id=7". "users?" with {q=""} stays "/users?", just as it is today. A path without "?" behaves exactly as before, so callers that pass only paths see no difference.

A test should pin down each of those cases: no query, an existing query, a path ending in "?" or "&", and all-empty values with and without an existing query. The doc comment of parasUrl and the comment on the final cut both describe only the "?" case. I reword them to state the new rule.

@@ -338,7 +338,9 @@
     /**
      * Builds the path and query. It prepends a slash when url lacks one, then appends URL-encoded
      * key=value pairs joined by &. An entry whose value is null or empty is left out: users with
-     * {id=7, q=""} gives /users?id=7, and the value a b is encoded as a+b.
+     * {id=7, q=""} gives /users?id=7, and the value a b is encoded as a+b. When url already holds a
+     * query, the pairs are joined to it with & and its own text is kept: users?type=a with {id=7}
+     * gives /users?type=a&id=7.
      */
     private String parasUrl(String url, Map<String, String> paras) {
         StringBuffer url_str = new StringBuffer("");
@@ -350,7 +352,16 @@
             url_str.append(url);
         }
         if (MapUtils.isNotEmpty(paras)) {
-            url_str.append("?");
+            // A path that already carries a query keeps it, and the pairs join it with & instead
+            // of opening a second ?. A path ending in ? or & needs no separator at all.
+            int baseLength = url_str.length();
+            int queryStart = url_str.indexOf("?");
+            if (queryStart < 0) {
+                url_str.append("?");
+            } else if (queryStart < baseLength - 1 && url_str.charAt(baseLength - 1) != '&') {
+                url_str.append("&");
+            }
+            int pairsStart = url_str.length();
             // Entries are appended in the order MapUtils.iterator visits them, and each kept pair
             // ends with &.
             MapUtils.iterator(paras, (map, key, value) -> {
@@ -364,9 +375,14 @@
                 }
 
             });
-            // Drops the last character. That is the trailing & or, when every value was empty, the
-            // lone ?, so {q=""} gives just /users.
-            url_str.delete(url_str.length() - 1, url_str.length());
+            if (url_str.length() > pairsStart) {
+                // Drops the trailing & of the last kept pair.
+                url_str.delete(url_str.length() - 1, url_str.length());
+            } else {
+                // Every value was empty: only the separator added above is taken back, so {q=""}
+                // gives just /users and a query already in url stays as it was.
+                url_str.setLength(baseLength);
+            }
         }
         return url_str.toString();
     }
